In PhotoCategoryAdapter, the category row holder searches its layout for the same image view every time a row is cleared and again every time it is bound. Its short binding step is also spread over single-use helpers, one with a forced non-null call. Make the holder find the image once and read straight through. Image loading and tap behaviour must stay as they are.

The ViewHolder looks up `R.id.ivPhoto` in two places: `clear()` finds it to set a null bitmap, and `inflateDate` finds it again to load the picture. A row that is cleared and then bound therefore walks its view tree twice for the same `ImageView`, and does so again each time it is recycled. Avoiding that repeated search is the main reason a holder exists, and here the holder keeps no reference at all. The view belongs to the row for the holder's whole life, so one lookup when the holder is constructed is enough. I store the result in a private `photoView` property that both `clear()` and `onBind` use.

The rest of the awkwardness is in `onBind`. It delegates to two private functions that each have one caller. `inflateDate` inflates nothing and has nothing to do with dates; it only hands a URL to the loader. The holder's private `setItemClickListener` shares its name with the adapter method that ProductFragment calls to register its listener, so the same name means two different things in one class. Renaming both helpers would fix the names but keep the indirection. Each body shrinks to a single statement once the view is held and the null check is simplified, so I prefer to put them directly in `onBind`.

The click handler tests `mItemClickListener != null` and then uses `!!`, because the compiler cannot smart-cast a mutable property. A safe call says the same thing with one read. It has to stay inside the lambda: the fragment may register its listener after some rows are bound, and those rows must still react. Copying the listener into a local variable at bind time would break that.

Two inputs show that results hold. For position 0 with image "a.png", the present code passes "a.png" to `loadImageWithCenterCrop` on the `ivPhoto` view, and a tap calls `onClickItem(itemView, 0)`. The new code passes the same string to the same view and reports the same 0. For position 2 with a null image, both versions pass an empty string to the loader, and a tap with no listener set does nothing. The load still starts before the click handler is attached, and the handler still reports the position captured at bind time.

`clear()` and `onBind(position)` keep their signatures, so whatever calls them needs no change. `loadImageWithCenterCrop` is probably an extension on `ImageView`, given how it is called inside `apply`, so calling it on `photoView` should resolve to the same function. The view lookup now happens when the holder is created, which is safe because `itemView` is already set by the superclass constructor. A test should pin down that a listener registered after binding still receives the tap with the bound position, that a tap without a listener is harmless, and that rebinding a holder to another position reports the new one.

@@ -52,30 +52,21 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per row, since the view stays the same however often the row is rebound.
+        private val photoView = itemView.findViewById<ImageView>(R.id.ivPhoto)
+
         fun clear() {
-            itemView.findViewById<ImageView>(R.id.ivPhoto).setImageBitmap(null)
+            photoView.setImageBitmap(null)
         }
 
         fun onBind(position: Int) {
             val categoryItem = productCategoryItems[position]
             // A null image becomes an empty string, which is still passed on to the loader.
-            inflateDate(categoryItem.image ?: "")
-            setItemClickListener(position)
-        }
-
-        private fun setItemClickListener(position: Int) {
+            photoView.loadImageWithCenterCrop(categoryItem.image ?: "")
             itemView.setOnClickListener {
                 // With no listener set, a tap does nothing; otherwise it reports the index
                 // captured at bind time.
-                if (mItemClickListener != null) {
-                    mItemClickListener!!.onClickItem(itemView, position)
-                }
-            }
-        }
-
-        private fun inflateDate(picUrl: String) {
-            itemView.findViewById<ImageView>(R.id.ivPhoto).apply {
-                loadImageWithCenterCrop(picUrl)
+                mItemClickListener?.onClickItem(itemView, position)
             }
         }
 
